Changing the progress style once a page has started loading breaks the progress indicator. The next partial-progress callback crashes because the view for the new style was never created. At 100 the old view is left on screen, since only the view of the current style gets hidden. The indicator should follow whatever style is current at each callback, and nothing should be left showing when a load finishes.

The chrome client decides which progress view to inflate only once, on the first partial-progress callback, and then sets isAdd. On every later callback it dereferences the view that belongs to progressStyle as it is at that moment. Suppose setProgressStyle is called between two callbacks, for example to switch a screen to the circle overlay for a later navigation. Then the `!isAdd` branch is skipped and progressBar_circle is still null, so `progressBar_circle.setVisibility(VISIBLE)` throws a NullPointerException from inside a WebView callback. At 100 the branch only hides the view of the current style, so the horizontal bar added earlier stays visible at whatever progress it last showed. The existing comment says setProgressStyle has to come before the first load, but nothing enforces that.

Take a concrete run. A horizontal load reports 40, which adds the bar and shows it at 40. Then the style changes to Circle and the next callback reports 70. Today that throws. With the new logic the circle layout is inflated and added, the bar is hidden, and the circle is shown. A callback of 100 today hides nothing, because progressBar_circle is null and the horizontal bar is never looked at. With the new logic both views are hidden, whichever ones exist.

One option is to reject style changes after the first load, or make setProgressStyle remove the existing view. Rejecting would silently ignore a caller's request. Removing the view from setProgressStyle would need it to touch the view hierarchy outside the callbacks that already manage it. I prefer to make onProgressChanged itself tolerant. Each style's view is created lazily, keyed on whether that view's own field is null rather than on the single isAdd flag. Whenever one style is shown, the other style's view, if it exists, is hidden. At 100 both are hidden. Each view is still added at most once, so switching back and forth reuses the earlier views instead of stacking new ones. isAdd is still set to true after any view is shown, and its comment and the comments in onProgressChanged are updated, because the claim that the first callback fixes the style no longer holds.

For callers that set the style before loading, which is all the current usage, nothing observable changes. The other style's field stays null, so the extra hide calls are skipped, and the sequence of add, show, set progress and hide at 100 is the same as before. barHeight is still read only when the horizontal bar is first inflated. I leave that alone, since resizing is a separate concern.

A test should drive onProgressChanged with 40 under Horizontal, switch to Circle, and then send 70 and 100. It should assert there is no exception, that the circle is visible after 70 while the bar is gone, and that both are gone after 100. A second check switches back to Horizontal and confirms the child count does not grow.

@@ -72,8 +72,8 @@
 	 */
 	private int barHeight = 8;
 	/**
-	 * Set once the progress view has been inflated and added, so later progress callbacks reuse it
-	 * instead of adding another.
+	 * Set once a progress view has been inflated and added. Each style's view is added at most once,
+	 * on the first partial callback while that style is chosen, and reused afterwards.
 	 */
 	private boolean isAdd = false;
 	private int progressStyle = Horizontal;//默认为横向滚动条
@@ -356,42 +356,45 @@
 		@Override
 		public void onProgressChanged(WebView view, int newProgress) {
 			super.onProgressChanged(view, newProgress);
-			// At 100 only the view of the current style is hidden; it stays added and is shown
-			// again by the next partial-progress callback. For example, progress 40 shows the
-			// horizontal bar at 40 of 100, and the callback at 100 hides it.
+			// At 100 every added progress view is hidden, since the style may have changed while
+			// a view of the other style was showing; they stay added and are shown again by the
+			// next partial-progress callback. For example, progress 40 shows the horizontal bar at
+			// 40 of 100, and the callback at 100 hides it.
 			if (newProgress == 100) {
-				if(progressStyle == Horizontal) {
-					if (progressBar != null) {
-						progressBar.setVisibility(GONE);
-					}
-				}else {
-					if(progressBar_circle != null) {
-						progressBar_circle.setVisibility(GONE);
-					}
+				if (progressBar != null) {
+					progressBar.setVisibility(GONE);
+				}
+				if (progressBar_circle != null) {
+					progressBar_circle.setVisibility(GONE);
 				}
 			}else {
-				// The view to add is chosen by progressStyle at the first partial callback, so
-				// setProgressStyle has to come before the first load. The horizontal bar spans the
-				// width at barHeight along the top of the layout; the circle layout covers the
-				// whole wrapper.
-				if (!isAdd) {
-					if(progressStyle == Horizontal) {
+				// The view is chosen by progressStyle at each partial callback and added the first
+				// time that style is needed, so setProgressStyle may change between loads. The
+				// horizontal bar spans the width at barHeight along the top of the layout; the
+				// circle layout covers the whole wrapper. The other style's view is hidden.
+				if(progressStyle == Horizontal) {
+					if (progressBar == null) {
 						progressBar = (ProgressBar) LayoutInflater.from(context).inflate(R.layout.progress_horizontal, null);
 						progressBar.setMax(100);
 						progressBar.setProgress(0);
 						addView(progressBar, ViewGroup.LayoutParams.MATCH_PARENT, barHeight);
-					}else {
+					}
+					if (progressBar_circle != null) {
+						progressBar_circle.setVisibility(GONE);
+					}
+					progressBar.setVisibility(VISIBLE);
+					progressBar.setProgress(newProgress);
+				} else {
+					if (progressBar_circle == null) {
 						progressBar_circle = (RelativeLayout) LayoutInflater.from(context).inflate(R.layout.progress_circle, null);
 						addView(progressBar_circle, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 					}
-					isAdd = true;
-				}
-				if(progressStyle == Horizontal) {
-					progressBar.setVisibility(VISIBLE);
-					progressBar.setProgress(newProgress);
-				} else {
+					if (progressBar != null) {
+						progressBar.setVisibility(GONE);
+					}
 					progressBar_circle.setVisibility(VISIBLE);
 				}
+				isAdd = true;
 			}
 		}
 
